On the invite-friends screen the three stat cards for sign-ups, conversions and earnings are plain display. Tapping one does nothing, and the only way to the details behind those numbers is the small "see details" text below them. People naturally tap the number they want explained, so the cards should lead there too.

Tapping anywhere on any of the three cards should open the referral details screen, and be counted exactly as a tap on the text link is. The link must keep working as it does now. Stat cards used without a tap action must stay plain display.

The stat cards are built by ReferralStat, which takes a modifier, an icon, a value and a label. It draws a Column with a rounded background, a border and some padding, and nothing in it reacts to touch. The route to the details lives entirely inside the clickableOnce block of the text below the cards, which logs INVITE_FRIENDS_SEE_DETAILS and then navigates to Route.INVITE_FRIENDS_DETAILS. So the bordered boxes holding the interesting numbers are inert, while a single line of text does the work.

Two things are needed: a way for a card to accept a tap, and a way for the cards and the link to run the same action. For the second I pull the body of the link's handler into a local value, openDetails, placed before the scaffold. It keeps the order, event first and navigation second. Repeating those two calls in each card would leave four copies that could drift apart, and a drift in the event name would be hard to notice. I declare its type as () -> Unit so that whatever navigate returns does not leak into the type of the lambda.

For the card itself, one option is to leave ReferralStat alone and let the caller chain clickableOnce after weight(1f), because the caller's modifier is applied first. That would work for touch, but the tap layer would then sit outside the background and border, so any press effect could be hidden behind the card's own fill. It would also hide the fact that a card can be tapped. An optional onClick on ReferralStat states it openly and lets the card put the handler in the right spot: after the border and before the vertical padding. The whole box, padding included, is then the target.

Making the whole Row one button is the other tempting shortcut. I prefer not to, because the 8.dp gaps would become tappable and the three figures would turn into one control, which is a poor fit for someone moving through the screen item by item.

The new parameter comes last and defaults to null, so a call with the present four arguments still compiles and still gives a card with no tap handling. In that case the extra modifier is just the empty Modifier, and chaining it changes nothing. ReferralStat is public and probably used by the details screen as well, where a card leading to the screen already open would make no sense, so staying inert unless asked is the right default.

Take a user whose info has two conversions. The middle card shows "2" today, and a tap on it logs nothing and leaves the screen as it is. With the new handler the card still shows "2", and the tap logs INVITE_FRIENDS_SEE_DETAILS once and opens the details route. If the info is still null, the card shows "0" both before and after the change, and a tap now opens the details too. I leave that case enabled on purpose, since the link does not wait for the info either.

I reuse the existing event instead of adding one per card. The event describes the intent to see details, and that is the same from either place. The cost is that the numbers cannot tell a card tap from a link tap, which I accept for now. One thing still has to be checked: clickableOnce probably guards each element separately, so two different cards hit almost together might navigate twice. The link and the cards would share that risk, and any remedy belongs in the helper or in navigation, not here.

A UI test should tap each of the three cards in turn and expect one details event and one navigation to the details route each time, then do the same with the link through REFERRAL_DETAILS_BUTTON. It should also tap near a card's top edge, inside the 12.dp padding, to pin the size of the target. A last case should compose ReferralStat with only its four original arguments and assert that the card has no click action.

@@ -81,6 +81,12 @@
     LaunchedEffect(true) {
         vm.getReferralInfo()
     }
+    // Shared by the stat cards and the link under them, so every way to the details is logged
+    // alike. The event is logged before navigating to the details route.
+    val openDetails: () -> Unit = {
+        vm.trackFirebaseEvent(INVITE_FRIENDS_SEE_DETAILS, null)
+        context.navigate(Route.INVITE_FRIENDS_DETAILS)
+    }
     InviteFriendsScaffold(stringResource(CoreR.string.invite_friends)) {
         Column(
             modifier = Modifier
@@ -127,19 +133,22 @@
                     Modifier.weight(1f),
                     R.drawable.sign_up,
                     (info?.sign_ups ?: 0).toString(),
-                    stringResource(CoreR.string.sign_ups)
+                    stringResource(CoreR.string.sign_ups),
+                    onClick = openDetails
                 )
                 ReferralStat(
                     Modifier.weight(1f),
                     R.drawable.conversion,
                     (info?.conversions ?: 0).toString(),
-                    stringResource(CoreR.string.conversions)
+                    stringResource(CoreR.string.conversions),
+                    onClick = openDetails
                 )
                 ReferralStat(
                     Modifier.weight(1f),
                     R.drawable.amount_earned,
                     (info?.amount_earned ?: 0.0).toDecimalFormatDollar(),
-                    stringResource(CoreR.string.earned)
+                    stringResource(CoreR.string.earned),
+                    onClick = openDetails
                 )
             }
             // The text itself is the button. Its padding comes after clickableOnce, so the 8.dp
@@ -149,11 +158,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .testTag(REFERRAL_DETAILS_BUTTON)
-                    .clickableOnce {
-                        // The event is logged before navigating to the details route.
-                        vm.trackFirebaseEvent(INVITE_FRIENDS_SEE_DETAILS, null)
-                        context.navigate(Route.INVITE_FRIENDS_DETAILS)
-                    }
+                    .clickableOnce { openDetails() }
                     .padding(8.dp),
                 style = TextStyle(fontSize = 14.sp, fontFamily = montserrat, fontWeight = FontWeight(700), color = purpleB0)
             )
@@ -283,14 +288,25 @@
 
 /**
  * One stat card. The caller's modifier comes first, so a weight it passes sets the card width
- * before the background, border and padding are applied.
+ * before the background, border and padding are applied. With [onClick] the whole card takes the
+ * tap; without it the card is plain display.
  */
 @Composable
-fun ReferralStat(modifier: Modifier, icon: Int, value: String, label: String) {
+fun ReferralStat(
+    modifier: Modifier,
+    icon: Int,
+    value: String,
+    label: String,
+    onClick: (() -> Unit)? = null
+) {
+    // A card without an action gets no click handling at all, so it does not pass for a button.
+    val tapModifier = if (onClick != null) Modifier.clickableOnce { onClick() } else Modifier
     Column(
+        // The tap comes before the padding, so the space around the texts is tappable too.
         modifier = modifier
             .background(whiteF2, RoundedCornerShape(8.dp))
             .border(1.dp, grayE4, RoundedCornerShape(8.dp))
+            .then(tapModifier)
             .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
